The attention list screen shows either followed users or followed channels, but it decides between them over and over. Ending paging, showing the empty message, loading the next page, setting up the list, refreshing and wiring taps each test the type again and repeat nearly the same steps for each adapter. A change to one list means finding all those spots, and missing one breaks only one tab. Make the type matter once, at setup, and keep what is particular to each list together. Layouts, texts, requests, paging, refresh and tap behaviour must all stay as they are.

The fragment serves two kinds of list from one class, and it tells them apart by comparing tabType with "follow". That comparison is not made once. It appears when paging ends, when the empty label is filled in, when another page is requested, when the list is built, inside the refresh observer, and again when tap handlers are registered. Six spots each ask a question whose answer is fixed as soon as the arguments have been read.

What sits inside those branches falls into two groups. Some of it is truly different: a single horizontal row against a horizontal grid with a span count of 2, two Chinese empty texts, loadFollowList against loadFollowChannelList, and two different destinations for a tap. The rest is the same step written twice with another variable name, such as loadMoreEnd(true), setEmptyView, setOnLoadMoreListener, setLoadMoreView and setNewData(null). Mixing the two groups makes it hard to see what the lists really disagree about.

The risk is in maintenance rather than in today's behaviour, which I read as correct. Only one of the two adapters is non-null at a time, so a branch that names the wrong one fails with a null pointer, and only on one tab. AttentionFragment creates both a "channel" and a "follow" instance, so someone who checks one tab after a change has covered only half of the cases.

So I want an object that stands for the chosen list and is picked once in initData. A small abstract inner class holds the adapter, the layout manager and the empty text, and leaves two things to its subclasses: how to request the current page and what to open for a tapped item. One subclass covers followed users and the other covers channels. The fragment keeps a reference to the selected one, and the rest of the branching code talks to that.

The file suggests a cheaper route, which is to add one field of the common adapter type and drop only the duplicated adapter calls. That tidies the loadMoreEnd and setNewData spots, but the empty text, the request and the tap handler would still each need the comparison. The knowledge about one list would stay spread out, and that is the real complaint. Splitting the screen into two fragment classes goes too far the other way, because newInstance with a type string is what AttentionFragment relies on.

I make the helper classes inner rather than static because they need the fragment's own state: mRecycler, presenter, userId, pageSize and above all page. The counter stays in the fragment as the only copy. A request method that reads it at call time therefore sees the value just incremented by a load-more, or just reset by a refresh. If each tab carried its own counter, the refresh code would have a second thing to keep in step.

Take the channel list with page 1 on screen. Today onLoadMoreRequested raises page to 2, finds that tabType is not "follow", and calls loadFollowChannelList(10, 2). Under the new arrangement page becomes 2 in the same way, the selected tab is the channel one, and its request method calls loadFollowChannelList(10, 2). For the user list the same step gives loadFollowList(userId, "follow", 10, 2) both before and after, since tabType is still passed along unchanged.

The refresh path depends on order. The observer sets page to 1, clears the adapter with setNewData(null), and only then requests. If the user list had reached page 3, the event today produces an empty list followed by a request for page 1, and I keep exactly that sequence. Clearing stays in the observer instead of moving into the request method, because load-more uses the same request and must not wipe what is already shown.

Setup order also matters. The RecyclerView gets its layout manager first and its adapter second, and after that come the load-more listener and the load-more view. I keep that sequence in one method shared by both tabs. The tap listener is registered at the end of the same method, so the remark that it must run after the adapter is created no longer needs stating. The only shift is that the adapter object is constructed slightly before the layout manager is set, and that should make no difference, because it is attached afterwards as before.

Tap handling becomes simpler once the item type is a type parameter. Both handlers today look up position in their adapter's getData and then open a screen. The lookup can be written once, handing a PersonalBean or an MvChannelListBean to the subclass. The channel version must still fill the same bundle: "type" as "mv_channel_id", "detail" as "getMvChannelDetail", and then the user count, name, id, description and image URL under their existing keys. The detail screen probably reads those keys, so none of them may change.

One catch is that startActivity receives this as its first argument, and at that point this is the fragment, because a lambda does not rebind it. Inside an inner class a bare this would be the tab object, so the call has to name AttentionListFragment.this. The load-more listener needs the same qualification, since the fragment is what implements that interface.

I leave the two typed adapter fields where they are. The fragment holds the selected tab with an unknown item type, which is enough for ending paging, setting an empty view, clearing and requesting, but not for handing over a list of a specific bean. The presenter callbacks that deliver such lists probably already know which adapter they mean, so they have no branch to remove. The comment saying that at most one adapter is non-null also stays true.

Edge cases keep their outcome. Any type other than "follow" still selects channels. A missing type still fails on the same equals call in initData, and I do not invent a fallback for it, as that would be a separate decision. A showNoMore callback that arrived before initData would have failed on the null tabType and would now fail on the null tab. The comment on tabType says that every branch calls equals on it, so it has to be reworded to match the single remaining check.

A test should pin the points where the two lists differ. For each type, I would check that a load-more asks the presenter for page 2 through the right method, that a "RefreshData" event after it empties the adapter and asks for page 1, and that the empty label carries the right text. AttentionFragmentTest already calls onLoadMoreRequested on the channel instance, so it is a natural home for these cases. A tap on a channel row is worth checking too, because the bundle is the longest piece of code that moves.

@@ -5,7 +5,8 @@
  * replaces the data with a first page, append* adds later pages, and showNoMore and
  * showNothingFollowed end paging or set an empty view. The page counter advances on each load-more
  * request and goes back to 1 when a "RefreshData" event arrives. Only the adapter for the chosen
- * type is ever created.
+ * type is ever created. What sets the two lists apart is kept in FollowTab and ChannelTab, and
+ * initData picks one of them; the other methods go through the picked tab.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -42,8 +43,8 @@
 public class AttentionListFragment extends BaseMvpFragment<PersonalChannelPresenter, ChannelContract.ChannelView>
     implements ChannelContract.ChannelView,BaseQuickAdapter.RequestLoadMoreListener {
   /**
-   * Read from the arguments in initData; every branch calls equals on it, so it must be set before
-   * any callback runs.
+   * Read from the arguments in initData, which calls equals on it once to choose the tab, so the
+   * arguments must carry it.
    */
   private String tabType;
   private String userId;
@@ -60,6 +61,10 @@
    */
   private AttentionUserAdapter userAdapter;
   private FollMvChannelAdapter channelAdapter;
+  /**
+   * The tab chosen by initData; it wraps whichever of the two adapters exists.
+   */
+  private ListTab<?> tab;
 
   @Override
   public void setChannelType(int pageType) {
@@ -81,29 +86,20 @@
   public void showNoMore() {
     // Passing true to loadMoreEnd hides the load-more footer instead of showing an end-of-list
     // footer.
-    if (tabType.equals("follow")) {
-      userAdapter.loadMoreEnd(true);
-    } else {
-      channelAdapter.loadMoreEnd(true);
-    }
+    tab.adapter.loadMoreEnd(true);
   }
 
   @Override
   public void showNothingFollowed() {
-    // Builds the empty-state label in code; its text and the adapter it is attached to depend on
-    // tabType.
+    // Builds the empty-state label in code; its text and the adapter it is attached to come from
+    // the current tab.
     TextView textView = new TextView(mRecycler.getContext());
     textView.setTextColor(Color.parseColor("#333333"));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     // Top padding of dp_45 places the label below the top edge of the list.
     textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_45), 0, 0);
-    if (tabType.equals("follow")) {
-      textView.setText("您还没关注任何用户");
-      userAdapter.setEmptyView(textView);
-    } else {
-      textView.setText("您还没关注任何频道");
-      channelAdapter.setEmptyView(textView);
-    }
+    textView.setText(tab.emptyText);
+    tab.adapter.setEmptyView(textView);
   }
 
   @Override
@@ -133,12 +129,7 @@
     // Example: once page 1 is shown, the first request asks for page 2 with pageSize 10, and the
     // next one asks for page 3.
     page++;
-    if (tabType.equals("follow")) {
-      // tabType is passed along here and is always "follow" in this branch.
-      presenter.loadFollowList(userId, tabType, pageSize, page);
-    } else {
-      presenter.loadFollowChannelList(pageSize, page);
-    }
+    tab.requestPage();
   }
 
   @Override
@@ -155,22 +146,13 @@
     // The current session's user id; only the follow-list requests use it.
     userId = UserSession.getInstance().getUserId();
     if (tabType.equals("follow")) {
-      mRecycler.setLayoutManager(new LinearLayoutManager(mRecycler.getContext(), RecyclerView.HORIZONTAL, false));
       userAdapter = new AttentionUserAdapter();
-      mRecycler.setAdapter(userAdapter);
-      userAdapter.setOnLoadMoreListener(this, mRecycler);
-      userAdapter.setLoadMoreView(new CustomLoadMoreView());
+      tab = new FollowTab(userAdapter);
     } else {
-      // A span count of 2 with horizontal orientation lays the channels out in two rows that
-      // scroll sideways.
-      mRecycler.setLayoutManager(new GridLayoutManager(mRecycler.getContext(), 2, RecyclerView.HORIZONTAL, false));
       channelAdapter = new FollMvChannelAdapter();
-      mRecycler.setAdapter(channelAdapter);
-      channelAdapter.setOnLoadMoreListener(this, mRecycler);
-      channelAdapter.setLoadMoreView(new CustomLoadMoreView());
-    }
-    // Must run after the adapter is created, because it registers on that adapter.
-    initItemClickListeners();
+      tab = new ChannelTab(channelAdapter);
+    }
+    tab.attach();
     // Clears the list and reloads it whenever a "RefreshData" event is posted
     LiveDataBus
         .get()
@@ -180,43 +162,96 @@
             event -> {
               // Reset first so that the reload below requests page 1.
               page = 1;
-              if (tabType.equals("follow")) {
-                // setNewData(null) leaves the adapter with an empty list. The request after it
-                // reloads from page 1.
-                userAdapter.setNewData(null);
-                presenter.loadFollowList(userId, tabType, pageSize, page);
-              } else {
-                channelAdapter.setNewData(null);
-                presenter.loadFollowChannelList(pageSize, page);
-              }
+              // setNewData(null) leaves the adapter with an empty list. The request after it
+              // reloads from page 1.
+              tab.adapter.setNewData(null);
+              tab.requestPage();
             });
   }
   /**
-   * Registers a tap handler on whichever adapter exists; position indexes that adapter's current
-   * data.
-   */
-  private void initItemClickListeners() {
-   if(tabType.equals("follow")){
-     userAdapter.setOnItemClickListener((adapter, view, position)->{
-       PersonalBean personalBean = userAdapter.getData().get(position);
-       PersonalHomeActivity.start(mRecycler.getContext(),personalBean.getUserId());
-     });
-   }else{
-     channelAdapter.setOnItemClickListener((adapter, view, position)->{
-       Bundle arguments = new Bundle();
-       MvChannelListBean channelListBean = channelAdapter.getData().get(position);
-       // Besides the fixed "type" and "detail" strings, the bundle carries the channel's user
-       // count, name, id, description and image URL.
-       arguments.putString("type","mv_channel_id");
-       arguments.putString("detail","getMvChannelDetail");
-       arguments.putInt("user_count",channelListBean.getMv_user_count());
-       arguments.putString("name",channelListBean.getMv_channel_name());
-       arguments.putInt("id",channelListBean.getMv_channel_id());
-       arguments.putString("desc",channelListBean.getDesc());
-       arguments.putString("image_url",channelListBean.getImage_url());
-       ActivityNavigator.startActivity(this, arguments, TopicAndChannelDetailActivity.class);
-     });
-   }
+   * One kind of list: its adapter, layout and empty text, plus the page request and tap target
+   * that the subclasses supply.
+   */
+  private abstract class ListTab<T> {
+    final BaseQuickAdapter<T, ?> adapter;
+    final RecyclerView.LayoutManager layoutManager;
+    final String emptyText;
+
+    ListTab(BaseQuickAdapter<T, ?> adapter, RecyclerView.LayoutManager layoutManager, String emptyText) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+      this.emptyText = emptyText;
+    }
+
+    /**
+     * Asks the presenter for the page that the fragment's page counter currently holds.
+     */
+    abstract void requestPage();
+
+    abstract void openItem(T item);
+
+    /**
+     * Puts this list into the RecyclerView and registers the load-more and tap handlers.
+     */
+    void attach() {
+      mRecycler.setLayoutManager(layoutManager);
+      mRecycler.setAdapter(adapter);
+      adapter.setOnLoadMoreListener(AttentionListFragment.this, mRecycler);
+      adapter.setLoadMoreView(new CustomLoadMoreView());
+      // position indexes the adapter's current data.
+      adapter.setOnItemClickListener((source, view, position) -> openItem(adapter.getData().get(position)));
+    }
+  }
+
+  private class FollowTab extends ListTab<PersonalBean> {
+    FollowTab(AttentionUserAdapter adapter) {
+      super(
+          adapter,
+          new LinearLayoutManager(mRecycler.getContext(), RecyclerView.HORIZONTAL, false),
+          "您还没关注任何用户");
+    }
+
+    @Override
+    void requestPage() {
+      // tabType is passed along here and is always "follow" in this tab.
+      presenter.loadFollowList(userId, tabType, pageSize, page);
+    }
+
+    @Override
+    void openItem(PersonalBean personalBean) {
+      PersonalHomeActivity.start(mRecycler.getContext(), personalBean.getUserId());
+    }
+  }
+
+  private class ChannelTab extends ListTab<MvChannelListBean> {
+    ChannelTab(FollMvChannelAdapter adapter) {
+      // A span count of 2 with horizontal orientation lays the channels out in two rows that
+      // scroll sideways.
+      super(
+          adapter,
+          new GridLayoutManager(mRecycler.getContext(), 2, RecyclerView.HORIZONTAL, false),
+          "您还没关注任何频道");
+    }
+
+    @Override
+    void requestPage() {
+      presenter.loadFollowChannelList(pageSize, page);
+    }
+
+    @Override
+    void openItem(MvChannelListBean channelListBean) {
+      Bundle arguments = new Bundle();
+      // Besides the fixed "type" and "detail" strings, the bundle carries the channel's user
+      // count, name, id, description and image URL.
+      arguments.putString("type", "mv_channel_id");
+      arguments.putString("detail", "getMvChannelDetail");
+      arguments.putInt("user_count", channelListBean.getMv_user_count());
+      arguments.putString("name", channelListBean.getMv_channel_name());
+      arguments.putInt("id", channelListBean.getMv_channel_id());
+      arguments.putString("desc", channelListBean.getDesc());
+      arguments.putString("image_url", channelListBean.getImage_url());
+      ActivityNavigator.startActivity(AttentionListFragment.this, arguments, TopicAndChannelDetailActivity.class);
+    }
   }
   @Override
   protected PersonalChannelPresenter createPresenter() {
